JhDetail shares its list of case images with whoever sets or reads it. If that code later clears, trims or adds to its own list, the record silently changes too. The record is also meant to be serializable, yet a list that cannot be serialized, such as a sub-list view, makes the whole record fail to serialize. The record should hold its own images: changing a list passed in or handed out must no longer affect it, and the kind of list supplied must not matter. A record with no images set should still return null.

The case images are a mutable value that JhDetail holds by plain reference. setCaseImages assigns the caller's list straight to the field, and getCaseImages returns that same object. The comment on the field says so openly: stored and returned by reference. So after one call to the setter, the record and the code that filled it hold one list between them, and each later reader joins in. Apart from that comment, nothing in the class signals to either side that its list is no longer private.

The first consequence is silent change. Say a caller builds a list of three images, passes it to setCaseImages, and then clears the list to reuse it for the next case. Under the present lines getCaseImages returns that same list, now with size 0, although nobody called a setter on the record. The reverse also happens: a reader that removes an entry from the returned list removes it from the record. PhoneDetailActivity assigns the result of getCaseImages to its own caseImages variable, so a screen probably keeps that list for a while, which is exactly when sharing becomes risky.

The second consequence concerns the class's own promise. JhDetail implements Serializable, and default serialization writes whatever list object sits in the field. If a caller keeps only the first two of five images with subList(0, 2) on an ArrayList, the field holds a view that is not serializable, and writing the record throws NotSerializableException. The view is fragile in another way too: adding to the backing list afterwards makes later access through the view throw ConcurrentModificationException. The record should not depend on which List implementation its caller happened to use.

I want the record to own its list, so I copy in both directions. The setter stores a new ArrayList with the same elements in the same order, and the getter returns another new ArrayList. In the first example getCaseImages then returns three images after the caller's clear. In the second, the field holds an ordinary ArrayList of two entries, which serializes as long as the elements do. Whether CaseImageModel is serializable still has to be checked, but that requirement exists today as well.

Copying in the setter alone would fix the serialization problem but leave readers able to alter the record. Copying in the getter alone would leave the record tied to the list it was given. Returning an unmodifiable view would protect the record, but a screen that adds to or trims the list it received would start throwing, which is a harsher change than this needs. Clearing an internal list and refilling it in the setter is also tempting, but it would turn null into an empty list. I prefer one small private helper used by both accessors.

Null needs to keep its meaning. Today the getter gives null until images are set, and passing null to the setter stores null. The ArrayList constructor would throw on a null argument, so the helper passes null through, and a null still comes back as null while an empty list comes back empty. The copies are shallow: the CaseImageModel objects themselves stay shared, so changing one image object is still seen on both sides. I leave that as it is, since the problem here is the list, and I say so in the field comment.

There is one difference callers can notice. Two calls to getCaseImages no longer return the same object, and adding to the returned list no longer alters the record; code that wants that has to call setCaseImages with the changed list. Any caller relying on the old effect still has to be looked for. The signatures are the same, and I keep the field declared as List so the serialized field type does not move. The field comment becomes false and has to be rewritten, and the header should mention the ownership too.

A test should set three images, clear the source list and expect three from the getter, then clear the returned list and expect three again. It should check that null and an empty list each come back as given, and that element order survives. Finally it should set a sub-list view and inspect the list that getCaseImages returns, or, if CaseImageModel turns out to be serializable, write the record out and read it back with both images present.

@@ -2,11 +2,13 @@
  * A serializable detail record linking a patient case to a specialist. It holds patient and case
  * data, contact details, scheduling values, a fee, a department, a status and a list of case
  * images. There is no constructor, so every field starts at 0 or null and is filled one setter at
- * a time. No field is derived from another.
+ * a time. No field is derived from another. The record owns its list of case images: the list is
+ * copied when it is set and again when it is read, so no caller shares it.
  */
 package com.soldenia.specialist.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JhDetail implements Serializable {
@@ -46,8 +48,12 @@
      */
     private int Status;
     /**
-     * The CaseImageModel list is stored and returned by reference and is null until setCaseImages
-     * runs.
+     * The record's own list of CaseImageModel, null until setCaseImages runs. It is never the list
+     * a caller passed in or got back, so changes to those lists do not reach the record. Only the
+     * list is copied; the CaseImageModel objects in it are still shared.
+     *
+     * setCaseImages always stores an ArrayList, so that the record can be serialized whatever kind
+     * of list the caller used (a subList view, for example, is not serializable).
      */
     private List<CaseImageModel> CaseImages;
     
@@ -211,12 +217,30 @@
 		Phone = phone;
 	}
 
+	/**
+	 * Returns a new list on every call, or null if no images are set. To change the images of the
+	 * record, pass the changed list to setCaseImages.
+	 */
 	public List<CaseImageModel> getCaseImages() {
-		return CaseImages;
-	}
-
+		return copyCaseImages(CaseImages);
+	}
+
+	/**
+	 * Stores a copy of the given list. Later changes to the caller's list have no effect here.
+	 */
 	public void setCaseImages(List<CaseImageModel> caseImages) {
-		CaseImages = caseImages;
+		CaseImages = copyCaseImages(caseImages);
+	}
+
+	/**
+	 * Copies the list but not its elements. Null stays null, so "not set" is still different from
+	 * an empty list.
+	 */
+	private static List<CaseImageModel> copyCaseImages(List<CaseImageModel> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<CaseImageModel>(source);
 	}
 
 
